A VOD section on the discovery page always lists every title of its feed, however long the feed is. A host that wants only a short preview cannot ask for one, and has no way to learn that titles were left out. Let whoever creates or binds a VOD section set an upper limit on the listed titles, and let them find out how many titles of the feed are held back, so that they can offer the full list. A limit below one should be rejected at once. Sections without a limit must behave as they do today.

Today the observer looks up the feed's entry in the movie map and hands the whole list to `refreshItems`. Neither the `VodSectionView` constructor nor the companion `bind` takes anything that influences how much of that list is used. The only setting that differs between the two paths is `compactMode`, and that says nothing about length. A host that wants a short row therefore gets the full feed.

Cutting the list outside this code is awkward. The host passes in a `DiscoverySection` and a callback, but never holds the list of titles itself. It could trim the data in the ViewModel, but the map there is shared by every feed, and a preview and a full listing of the same feed may both read the same entry. The limit belongs to one binding, so I want it applied inside `observeSection`, after the lookup and before the refresh.

Both entry points get an optional `maxTitles`, and both pass it to `observeSection`, so the rule exists only once. The default is a named constant, `NO_TITLE_LIMIT`, equal to `Int.MAX_VALUE`. I prefer this to a nullable `Int`, because the comparison `vodList.size > maxTitles` then needs no special case. No list can be larger than `Int.MAX_VALUE`, so without a limit the observer passes on the very list it passes on now, without a copy.

A limit alone would hide titles silently. The host needs the number held back to decide whether a link to the full list makes sense. `bind` is a plain function without an object to query, so it reports the number through an `onTitlesHidden` callback that does nothing by default. The view is an object that the host keeps, so it exposes a read-only `hiddenTitleCount` and fills it from the same callback.

Order matters in two places. `onTitlesHidden` runs before `refreshItems`, so whenever `onFinished` is called for that refresh, the new number is already known. A host can then update its link inside `onFinished` without seeing an old value. In the view, `hiddenTitleCount` has to be declared above the `init` block. Kotlin runs property initializers and `init` blocks in textual order, and `LiveData` can deliver a value it already holds while `observe` is still running. A declaration below the block would reset that first number to 0.

Take a feed with 30 titles and a wanted limit of 10. At present `refreshItems` receives all 30 and nobody is told anything about the length. With `maxTitles` set to 10 it receives the first 10 in feed order, and `onTitlesHidden` gets 20. If the same feed holds only 7 titles, the comparison is false, `refreshItems` receives the 7 unchanged, and the reported number is 0. A feed of exactly 10 also goes through whole with 0, since the comparison is strict.

The two special cases of the map keep their meaning. A non-null map without this feed's key still returns early, so neither the items nor the last reported number change. A null map still becomes an empty list, which gives 0 hidden titles and an empty refresh. An update that contains this feed's key but was caused by another feed reports the same number again, which is harmless for a host that simply sets the visibility of a link.

A limit of 0 or less has no useful meaning here. Zero would give a section that is always empty, and a negative value would make `take` throw later, inside the observer, far from the caller that made the mistake. I therefore check it with `require` at the start of `observeSection`, before the adapter is created and before anything is subscribed. Since the default is far above 1, no present caller can run into this check.

Existing callers should compile as they are. `SectionAdapter` creates the view with a context and a section, and the new constructor parameter comes after those two. `DiscoveryViewAllView` passes `onFinished` to `bind` as the fifth positional argument, so the new parameters have to follow it. The price is that a call with `onFinished` as a trailing lambda would no longer compile, because the lambda would go to `onTitlesHidden`. I still have to check that no such call exists elsewhere in the program.

A test should put lists shorter than, equal to and longer than the limit into the map, and check both the adapter's items and the reported number. It should also check that the number is reported before `onFinished` runs, that a map without the feed's key leaves `hiddenTitleCount` alone, and that a null map brings it back to 0. One case without a limit should confirm that a long feed is still listed completely, and one with `maxTitles` set to 0 should expect an `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Builds a discovery-page section that lists VOD titles for one feed. The view and the companion
  * bind both go through observeSection, which attaches a VodAdapter over a mutable list and
  * subscribes to the ViewModel's moviesForFeed map with the activity as lifecycle owner. The entry
- * under buildFeedKey(owner, name) goes to refreshItems with the completion callback. Both paths
+ * under buildFeedKey(owner, name), cut to the optional title limit, goes to refreshItems with the
+ * completion callback, and the number of titles left out is reported just before that. Both paths
  * call loadVodForFeed only after subscribing.
  */
 package app.norvator.tv.norvator.homepage.m7discovery.section
@@ -25,24 +26,46 @@
 /**
  * Section view for VOD/movie-type sections in the M7 Discovery page.
  * Observes movies from the ViewModel's feed-keyed LiveData.
+ *
+ * @param maxTitles The most titles to list, at least 1. All titles are listed by default.
  */
 @SuppressLint("ViewConstructor")
 class VodSectionView(
     context: Context,
-    discoverySection: DiscoverySection
+    discoverySection: DiscoverySection,
+    maxTitles: Int = NO_TITLE_LIMIT
 ) : DiscoverySectionView2(context, discoverySection) {
+
+    /**
+     * Number of titles in the feed that are not listed because of the title limit.
+     */
+    // Declared before init, because observing may deliver a value while init is still running.
+    var hiddenTitleCount = 0
+        private set
 
     init {
         bind()
         val activity = context as FragmentActivity
         val gridRecyclerView = findViewById<EmptyableRecyclerView>(ViewIds.Id.section_grid_data)
-        observeSection(activity, viewModel, gridRecyclerView, discoverySection, compactMode = false, onFinished = this::refreshVisibility)
+        observeSection(
+            activity,
+            viewModel,
+            gridRecyclerView,
+            discoverySection,
+            compactMode = false,
+            maxTitles = maxTitles,
+            onTitlesHidden = { hiddenTitleCount = it },
+            onFinished = this::refreshVisibility
+        )
         // Loading is keyed by the section's owner and name, the same pair that buildFeedKey uses
         // to find the result.
         viewModel.loadVodForFeed(discoverySection.owner, discoverySection.name)
     }
 
     companion object {
+        /** Title limit that lists every title of the feed. */
+        const val NO_TITLE_LIMIT = Int.MAX_VALUE
+
         /**
          * Binds a VOD/movie section to the given RecyclerView, observing movies
          * from [viewModel]'s feed-keyed LiveData and feeding them into [recyclerView].
@@ -50,15 +73,29 @@
          * @param activity The host FragmentActivity providing the LifecycleOwner.
          * @param discoverySection The DiscoverySection (used for feed key lookup).
          * @param onFinished Handed to the item refresh whenever movie data for the feed arrives.
+         * @param maxTitles The most titles to list, at least 1. All titles are listed by default.
+         * @param onTitlesHidden Receives the number of titles left out because of [maxTitles],
+         * before each item refresh.
          */
         fun bind(
             activity: FragmentActivity,
             viewModel: M7DiscoveryViewModel,
             discoverySection: DiscoverySection,
             recyclerView: RecyclerView,
-            onFinished: () -> Unit
+            onFinished: () -> Unit,
+            maxTitles: Int = NO_TITLE_LIMIT,
+            onTitlesHidden: (Int) -> Unit = {}
         ) {
-            observeSection(activity, viewModel, recyclerView, discoverySection, compactMode = true, onFinished = onFinished)
+            observeSection(
+                activity,
+                viewModel,
+                recyclerView,
+                discoverySection,
+                compactMode = true,
+                maxTitles = maxTitles,
+                onTitlesHidden = onTitlesHidden,
+                onFinished = onFinished
+            )
             viewModel.loadVodForFeed(discoverySection.owner, discoverySection.name)
         }
 
@@ -68,8 +105,11 @@
             recyclerView: RecyclerView,
             section: DiscoverySection,
             compactMode: Boolean,
+            maxTitles: Int,
+            onTitlesHidden: (Int) -> Unit,
             onFinished: () -> Unit
         ) {
+            require(maxTitles >= 1) { "maxTitles must be at least 1, was $maxTitles" }
             val programs = ArrayList<Vod>()
             val adapter = createAdapter(programs)
             // compactMode is passed straight to setShouldUseExtended: true from the companion
@@ -84,7 +124,10 @@
                 // A null map instead refreshes the list to empty.
                 if (movieMap != null && !movieMap.containsKey(fallbackKey)) return@Observer
                 val vodList = movieMap?.get(fallbackKey) ?: emptyList()
-                refreshItems(programs, vodList, recyclerView.adapter!!, onFinished)
+                val shownTitles = if (vodList.size > maxTitles) vodList.take(maxTitles) else vodList
+                // Reported before the refresh, so the number is up to date when onFinished runs.
+                onTitlesHidden(vodList.size - shownTitles.size)
+                refreshItems(programs, shownTitles, recyclerView.adapter!!, onFinished)
             }
             viewModel.moviesForFeed.observe(activity, observer)
             // Registers a Runnable that removes this observer from moviesForFeed, the cleanup for
